When decode gives up on a response it just returns null and records nothing. Nobody can tell whether the body was too large, chunked, or had no Content-Length, and the caller fails later with no hint of the cause. Each rejection should leave a log record with the status code and the reason, including the declared length where it matters. Bodyless responses should be traceable at a fine level. Return values stay as they are.

Once the headers are read, decode branches on the state that readHeaders hands back. In the READ_FIXED_LENGTH_CONTENT branch a single condition, contentLength > MAX_CONTENT_LENGTH || HttpHeaders.isTransferEncodingChunked(currentMessage), returns null. The READ_VARIABLE_LENGTH_CONTENT branch returns null outright. The SKIP_CONTROL_CHARS branch drops Transfer-Encoding and returns the message with no content. None of these paths leaves any trace. The caller passes decode's result straight to encode, so a null probably turns into a NullPointerException inside encode. That is far from the real cause, which is a decision made here about the body.

The two failure causes in the fixed-length branch are joined by one "or", so even a debugger shows only that the condition was true. I will split it into two ifs that run in the same order: the length check first, then the chunked check. Each logs its own message and returns null. Because both arms still return null, the result is the same for every input. A message that has both an oversized length and chunked encoding reports the size, which matches the evaluation order of the old condition. The variable-length branch logs that the body length is unknown before returning null.

For logging I use java.util.logging. It is part of the standard library and needs no new dependency. The logger is a static final field named after the class, which suits a class that has only static methods. Rejections are logged at WARNING because a null here means the response is lost. The bodyless path is normal behaviour, so it logs at FINE behind an isLoggable(Level.FINE) check, so the string is only built when someone asks for it. Every message includes currentMessage.getStatus().getCode(), which is already available at that point. Where it matters, the message also includes contentLength and MAX_CONTENT_LENGTH, so a record explains itself without the buffer. I leave the initialLine.length check and the IllegalStateException default untouched. The exception already carries its state in its message.

Here is an example. Take a 200 response whose Content-Length is 209715200. Today decode returns null silently. With the change it still returns null, and logs the warning "Cannot decode response with status 200: Content-Length 209715200 exceeds the limit of 104857600 bytes". Now take a 200 response with no Content-Length. getContentLength gives -1, and that -1 also appears in the warning about the unknown body length. A 304 response is still returned with Transfer-Encoding removed, and a FINE record notes that it has no body.

A test should attach a handler to the class's logger. It should check that each rejecting input, meaning an oversized length, a chunked body under the cap, and a missing length, returns null and emits exactly one WARNING naming its cause. It should check that a 304 emits only a FINE record and comes back unchanged otherwise. It should also check that a normal 200 with a small body logs nothing.

@@ -11,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteOrder;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -26,6 +28,9 @@
 public class ResponseChannelConverter {
   private ResponseChannelConverter() {
   }
+
+  private static final Logger LOGGER = Logger.getLogger(
+      ResponseChannelConverter.class.getName());
 
   private static final int INITIAL_PART_COUNT = 3;
   private static final int MAX_INITIAL_LINE_LENGTH = 1024;
@@ -59,6 +64,10 @@
         if (nextState == State.SKIP_CONTROL_CHARS) {
           // These status codes carry no body, so the method returns before any content is read.
           currentMessage.removeHeader("Transfer-Encoding");
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Response with status " + currentMessage.getStatus().getCode()
+                + " carries no body; Transfer-Encoding removed");
+          }
           return currentMessage;
         } else {
           long contentLength = HttpHeaders.getContentLength(
@@ -68,14 +77,28 @@
             case READ_FIXED_LENGTH_CONTENT:
               // Execution falls through to the body read only when the declared length is within
               // the cap and the body is not chunked.
-              if (contentLength > MAX_CONTENT_LENGTH
-                  || HttpHeaders.isTransferEncodingChunked(currentMessage)) {
+              if (contentLength > MAX_CONTENT_LENGTH) {
+                LOGGER.warning("Cannot decode response with status "
+                    + currentMessage.getStatus().getCode() + ": Content-Length "
+                    + contentLength + " exceeds the limit of " + MAX_CONTENT_LENGTH
+                    + " bytes");
+                return null;
+              }
+              if (HttpHeaders.isTransferEncodingChunked(currentMessage)) {
+                LOGGER.warning("Cannot decode response with status "
+                    + currentMessage.getStatus().getCode()
+                    + ": chunked Transfer-Encoding is not supported (Content-Length "
+                    + contentLength + ")");
                 return null;
               }
               break;
             case READ_VARIABLE_LENGTH_CONTENT:
               // Without Content-Length the body length cannot be taken from the buffer, so no
               // response is produced.
+              LOGGER.warning("Cannot decode response with status "
+                  + currentMessage.getStatus().getCode()
+                  + ": no usable Content-Length (" + contentLength
+                  + "), so the body length is unknown");
               return null;
             default:
               throw new IllegalStateException("Unexpected state: " + nextState);
